The RSI panel reports nothing useful about what it calculates. Every computed value is printed to standard output as a bare "RSI: x" line with no period, position or inputs. Every failure is swallowed in silence: windows that start before the first candle, any other error inside the calculation, and chart segments that cannot be drawn. When the RSI line is missing or looks wrong, nothing shows whether a window lacked history or something actually broke. Route these diagnostics through standard Java logging at sensible levels, with enough context to reconstruct each value, and stop writing to stdout.

Today calculate does the whole RSI computation inside one try block that ends in an empty catch. The only visible output is System.out.println("RSI: "+rsi). That line does not say which period produced the number or which offset it belongs to. It also omits the summed gains and losses it came from. Since the container builds the panel as RSI(14, this) and feeds it with addCandle, this line fires on every new candle and clutters the console. An operator still cannot tell which window a number came from.

The silent catch hides two very different situations. The constructor's own comment says that windows reaching before the first candle throw inside calculate and add nothing. That is expected, and it happens for every offset past size-val-1. The same catch also hides a real fault, such as a bad element in the candle vector, when offset is 0 from addCandle. Right now both cases look the same: no value gets added and nothing says why. A third silent case is the plain "not enough candles yet" path. When candles.size()<=val, the if is false and the method quietly does nothing.

I want to use java.util.logging with a static Logger named after the class. The file already depends only on the JDK and its own packages, so this adds no dependency. Callers or tests can turn levels up or down without touching code. Writing more to stdout would make the noise worse. Adding a listener hook would be out of proportion for a diagnostics need.

The levels follow how often each event happens. Each computed value goes to FINE, along with period, offset, summed gains (dayupcloses), summed losses (dayupavgs), both averages, rs and the RSI, so a value can be checked by hand. The constructor summary also goes to FINE. Candle appends go to FINER. Expected skips go to FINEST: windows before the first candle, the too-few-candles path, and chart segments with no value yet. Only a failure that cannot be explained by missing history becomes a WARNING, and it carries the exception.

To tell the two failure kinds apart in the catch, I compute the oldest index the window touches. The inner loop reaches candles.size()-i-1-offset-1 with i up to val-1. That makes the oldest index candles.size()-val-1-offset. If that is negative, the exception came from reading before the first candle, and I log how many candles short the window starts. Otherwise, an exception at that point is unexpected, so it goes to WARNING with the offset, the candle count and the throwable. Control flow stays the same: the exception is still caught and no value is added, exactly as before.

For the constructor, I log how many values were built and how many windows lacked history. v is always fresh there, so built is simply v.size() after the loop. Take three candles and val 2. Offsets 2, 1 and 0 are tried. The oldest index is -offset, so offsets 2 and 1 are skipped at FINEST and offset 0 yields one value. The summary reads "built 1 values from 3 candles, 2 windows lacked history". With val or fewer candles, every call takes the else branch and the summary reports all of them as lacking history.

In addCandle I record v.size() before calling calculate. Afterwards I log at FINER whether a value was added, together with the candle close and both counts. I guard this with isLoggable so the string is not built on every tick. The same applies to the per-value FINE message and the paint path.

The paint loop also has an empty catch around the segment drawing. For candles near the left edge, x2-val or x2-val-1 falls before the first entry of v, so elementAt throws and the segment is skipped. That is normal, but it is exactly the case to inspect when the line seems to start too late. I log it at FINEST with x2, the value index x2-val and v.size(), and attach the exception. x2 is declared before the try in that loop, so it is in scope in the catch. Painting happens often, so this must stay at FINEST behind isLoggable.

reset swaps in fresh vectors, so afterwards the panel no longer shares the container's list. I log at FINE how many values it drops and how many candles it detaches from. I leave the behaviour itself alone, because this task is only about making it visible. The class javadoc gets a short paragraph that names the logger and what each level carries, and the constructor comment now says where the skipped windows are reported.

Here is one worked case, following the test that builds RSI(2, c) and appends closes 1, 2 and 3. The first two appends leave size at 1 and 2, which is not more than 2. The old code printed nothing. The new code logs a FINEST note that more than 2 candles are needed, plus a FINER "no value added". The third append gives gains (3-2)+(2-1)=2 and losses 0, so avg gain is 1, avg loss 0 and rs is Infinity. Both versions compute RSI 100. The old code printed "RSI: 100.0". The new code logs "RSI 2 at offset 0: gains 2.0, losses 0.0, avg gain 1.0, avg loss 0.0, rs Infinity, RSI 100.0" at FINE. A fourth candle closing at 1 gives a loss of 2 and a gain of 1. The averages are 0.5 and 1.0, rs is 0.5, and the RSI is about 33.33, now logged with those inputs.

Nothing a caller receives changes. The values in v, the exceptions (none escape, as before), the drawing and the public methods all stay the same. The only observable difference is that the stdout line is gone and the same information arrives through the logger. A test should attach a Handler to the class logger at FINEST. It should then check that the third append produces one FINE record containing "RSI 100.0", and that a panel built over three candles with period 2 reports 1 built value and 2 windows lacking history. It should also check that neither path emits a WARNING.

@@ -12,14 +12,21 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 /**
  * Plots an RSI over val candles. The candle vector is the container's own object, so addCandle
  * appends to the container's list too.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: FINE for each computed
+ * value (with its gains, losses and rs) and the constructor summary, FINER for appended candles,
+ * FINEST for windows and line segments that lack history, WARNING for values that fail otherwise.
  */
 public class RSI extends JPanel implements StockPanel,MouseMotionListener{
+	private static final Logger LOG = Logger.getLogger(RSI.class.getName());
 	StockTickerPanelContainer stpc;
 	int val=20;
 	int leftspace;
@@ -49,10 +56,13 @@
 		rightspace = stpc.rightspace;
 
 		// Offsets run from size-1 down to 0, so values are appended oldest first. Windows that
-		// reach before the first candle throw inside calculate and add nothing.
+		// reach before the first candle throw inside calculate, are logged at FINEST and add nothing.
 		for(int i=0;i<candles.size();i++){
 			calculate(candles.size()-i-1);
 		}
+		int built = v.size();
+		LOG.fine("RSI "+val+": built "+built+" values from "+candles.size()+" candles, "
+				+(candles.size()-built)+" windows lacked history");
 		repaint();
 	}
 
@@ -62,7 +72,12 @@
 
 	public void addCandle(Candle candle){
 		candles.addElement(candle);
+		int before = v.size();
 		calculate(0);
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("RSI "+val+": candle close "+candle.close+" appended, "+candles.size()+" candles, "
+					+(v.size()>before?"value added":"no value added")+", "+v.size()+" values");
+		}
 	}
 
 	public String getName(){
@@ -138,7 +153,13 @@
 					g.drawLine(leftspace,(int)(this.getHeight()*0.3),bufferWidth-rightspace,(int)(this.getHeight()*0.3));
 				}
 
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Candles near the left edge have no RSI value yet (x2-val before the first entry).
+				if(LOG.isLoggable(Level.FINEST)){
+					LOG.log(Level.FINEST, "RSI "+val+": no line segment for candle "+x2+" (value index "
+							+(x2-val)+", "+v.size()+" values)", e);
+				}
+			}
 
 			Font f = new Font("Sans-Serif", 10, 10);
 			g.setFont(f);
@@ -208,6 +229,7 @@
 	}
 	public void mouseDragged(MouseEvent e){}
 	public void reset(){
+		LOG.fine("RSI "+val+": reset, dropping "+v.size()+" values and detaching from "+candles.size()+" candles");
 		candles = new Vector();
 		v = new Vector();
 	}
@@ -249,10 +271,26 @@
 				}
 				double rsi=100.0D-(100.0D/(1.0D+rs));
 				v=new Value(rsi);
-				System.out.println("RSI: "+rsi);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("RSI "+val+" at offset "+offset+": gains "+dayupcloses+", losses "+dayupavgs
+							+", avg gain "+upavg+", avg loss "+upavgs+", rs "+rs+", RSI "+rsi);
+				}
 				this.v.addElement(v);
-			}
-		}catch(Exception e){}
+			}else{
+				LOG.finest("RSI "+val+": "+candles.size()+" candles, need more than "+val+" for a value");
+			}
+		}catch(Exception e){
+			// The window reads candles from index size-val-1-offset upward; below 0 it starts before
+			// the first candle, which is expected for old offsets. Anything else is a real failure.
+			int oldest=candles.size()-val-1-offset;
+			if(oldest<0){
+				LOG.finest("RSI "+val+": window at offset "+offset+" starts "+(-oldest)
+						+" candles before the first, skipped");
+			}else{
+				LOG.log(Level.WARNING, "RSI "+val+": value at offset "+offset+" could not be computed from "
+						+candles.size()+" candles", e);
+			}
+		}
 	}
 
 }
